The status badge in the campaign header row keeps colours it should no longer have. When a row is bound again with a status that carries no text colour or no background colour, the badge still shows whichever colour the earlier status gave it, so a campaign can appear in another state's colours. A status without a given colour should show the badge in the look its layout defines, whatever was bound before, and colouring one row's badge should not alter any other row's. Statuses that do carry colours must look as they do today, including the badge's padding.

The title in setStatus is written on every call, but each colour is written only when the response has one. There is no branch for the missing case, so the view simply keeps what it had. On a fresh row that happens to be the layout's look, which hides the problem. On a row that has already been bound, it is whatever the last status left there. The existing comment even describes this, but it is not a sensible result for a badge whose colours are meant to convey a state.

Take a first status with textColor "#FFFFFF" and backgroundColor "#00A650", followed by a second one titled "Paused" with both colours null. Under the present lines the second call changes the text to "Paused" and skips both ifs, so the badge reads "Paused" in white on green. Under the new lines the same call puts back the text colours and the background that the view had right after inflation. A second status with only backgroundColor null keeps its own text colour and gets just the default background.

This row is not only bound once in theory. The campaign detail activity holds a HeaderRow in a field and binds a header response to it, so a reload of the screen's data probably reaches the same instance again. The fix belongs in the row, because only the row knows what its layout gave the badge, and a caller should not need to build a new view to get clean colours.

For the text the remedy is small. I read getTextColors() once in the constructor, directly after the status view is looked up, and pass it back to setTextColor when the response has no colour. Keeping the ColorStateList rather than a single int matters, because the layout may define different colours for different view states and a plain int would flatten them.

The background needs more care, since the present code recolours the very drawable the layout supplied. Once setColor has run, the original fill is gone. Asking the drawable for its colour beforehand would be the obvious counterpart, but GradientDrawable.getColor() only exists from API 24, and I don't want the fix to depend on the platform version. A colour filter that could be cleared again is another option, but it would tint the whole shape, including any stroke, where setColor changes only the fill. Coloured badges would then risk looking different from today.

There is a second side to the same cause. Drawables loaded from one resource share their constant state until mutate() is called, and the present code calls setColor without it. If the badge background is a drawable resource, which is probable, colouring one row can therefore change the state another row is built on. A remembered default would be worthless if another instance could repaint it. So I keep the inflated background untouched as the default and make every coloured badge from a copy: newDrawable from the constant state, then mutate(), then setColor. Without the mutate() the copy would still write into the default.

Swapping the background has one side effect to guard against. View.setBackground takes over the drawable's own padding when it has any, which would overwrite padding set on the status view in the layout. I read the four padding values before the swap and set them again afterwards, so the badge keeps its size for both the default and the coloured case. setPadding works with left and right, so a badge with unequal start and end padding in a right-to-left layout would be worth a look; with symmetrical padding nothing changes there.

The requirement on the layout stays where it is now. A status with a background colour still needs the badge to have a GradientDrawable, and any other type still fails with ClassCastException at that moment. I deliberately don't cast in the constructor, because that would make a row fail on inflation even if it never receives a background colour. A layout with no background at all also remains fine for statuses without one, since the remembered default is then null and setBackground accepts that.

The copy is made for each coloured bind. I considered holding one coloured drawable per row and reusing it, but that adds another field and a lazy step to save a small allocation on a header that is bound rarely. The comment in setStatus has to change as well, because it states that a missing colour leaves the earlier one in place, and the remark about the cast should move to where the cast now happens.

A test should bind a coloured status and then one with both colours null, and check that the text colours equal those of a freshly inflated row and that the background is the same instance as before the first bind. It should also cover each colour missing alone, a coloured status after a plain one, and unchanged padding throughout. Two rows side by side, with only the first coloured, would pin down that the second keeps its default fill.

@@ -7,6 +7,8 @@
 package com.quanerex.android.discounts.sellers.history.ui.row.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
     private final TextView titleText;
     private final TextView descriptionText;
     private final ImageView chevron;
+    // The look the layout gives the status view, restored when a response carries no colour.
+    private final ColorStateList defaultStatusTextColors;
+    private final Drawable defaultStatusBackground;
 
     public HeaderRow(Context context) {
         this(context, null);
@@ -38,6 +43,9 @@
         // the findViewById calls that follow search those children.
         inflate(context, R.layout.discounts_sellers_campaign_state_row, this);
         statusText = findViewById(R.id.status);
+        // Read before any bind can recolour the view.
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultStatusBackground = statusText.getBackground();
         titleText = findViewById(R.id.title);
         descriptionText = findViewById(R.id.description);
         chevron = findViewById(R.id.chevron);
@@ -50,17 +58,20 @@
 
     @Override
     public void setStatus(StatusResponse status) {
-        // The title is always set, but each colour changes only when present, so a missing colour
-        // leaves whatever the view showed before, including a colour from an earlier bind.
+        // Each colour is set on every call: a missing one falls back to the layout's own, so no
+        // colour from an earlier bind remains.
         statusText.setText(status.title);
-        if (status.textColor != null) {
+        if (status.textColor == null) {
+            statusText.setTextColor(defaultStatusTextColors);
+        } else {
             statusText.setTextColor(ColorParser.parse(status.textColor));
         }
-        if (status.backgroundColor != null) {
-            // The cast requires the layout to give the status view a GradientDrawable background;
-            // any other background type throws ClassCastException here.
-            GradientDrawable drawable = (GradientDrawable) statusText.getBackground();
+        if (status.backgroundColor == null) {
+            setStatusBackground(defaultStatusBackground);
+        } else {
+            GradientDrawable drawable = copyDefaultStatusBackground();
             drawable.setColor(ColorParser.parse(status.backgroundColor));
+            setStatusBackground(drawable);
         }
     }
 
@@ -88,4 +99,26 @@
     public void showChevron() {
         chevron.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns a copy of the layout's status background that can be recoloured without touching the
+     * default. The cast requires the layout to give the status view a GradientDrawable background;
+     * any other background type throws ClassCastException here.
+     */
+    private GradientDrawable copyDefaultStatusBackground() {
+        GradientDrawable background = (GradientDrawable) defaultStatusBackground;
+        // A new drawable still shares its state with the default; mutate gives it its own.
+        return (GradientDrawable) background.getConstantState()
+                .newDrawable(getResources()).mutate();
+    }
+
+    private void setStatusBackground(Drawable background) {
+        // setBackground may replace the view's padding with the drawable's, so it is put back.
+        int left = statusText.getPaddingLeft();
+        int top = statusText.getPaddingTop();
+        int right = statusText.getPaddingRight();
+        int bottom = statusText.getPaddingBottom();
+        statusText.setBackground(background);
+        statusText.setPadding(left, top, right, bottom);
+    }
 }
